The server has no way to narrow a long pick list. The only way to show fewer entries is to resend a shorter list. When it does, any selected entry that is left out is silently dropped from the selection the next time the user clicks.

The server should be able to set a filter text. Only entries whose text contains it, ignoring case, are shown. The list values and the selection must survive filtering: selected entries that are filtered out stay selected and come back when the filter is relaxed.

Separately, clearing the list values today leaves stale ids behind. That needs fixing too.

Today the element keeps two parallel lists, m_ids and m_texts, filled from the CSV in m_listvalues. It hands them straight to the control with m_pickList.setIdsAndTexts(m_ids, m_texts). Everything else relies on one identity: a position in the control is an index into m_ids. processListSelectionUpdate turns the control's selected positions into ids by calling m_ids.get(index). applyListSelection turns ids back into positions with m_ids.indexOf(id). That identity is exactly what stops the element from showing only part of its entries.

The only way for the server to show fewer entries today is to send a shorter listvalues string. That wipes m_ids. applyListSelection then drops every selected id that is no longer present, because indexOf returns -1. Worse, the next user click builds the selection only from what the control shows. It stores that in m_listselection and registers it as dirty, so every selected id that was left out is lost for good.

Take listvalues "a,Apple,b,Banana,c,Cherry" with selection "a,c". If the server narrows the list to "b,Banana", the control shows Banana with nothing selected. The user picks Banana, and "b" is registered: a and c are gone.

I want the server to narrow the view instead of the data. So I add a filter attribute, with a setter and getter in the same style as the others, and a change flag for applyComponentData. The full entry lists stay intact. A new list, m_visibleIndices, maps each control position to an entry index. With the example above and the filter "an", m_visibleIndices is [1] and the control shows only Banana. m_listselection still reads "a,c".

Filtering could also be done by having the server resend the list, or by keeping a second pair of filtered id and text lists. Resending is the broken path described above. A second pair of lists would mean two sources of truth for ids. With a single position-to-entry map, m_ids and m_texts stay the only place ids live, and every translation goes through one list. The comment on the parallel lists has to change too. It currently claims the entry at control index i has id m_ids[i], which stops being true.

The filling logic splits in two. fillList still parses the CSV exactly as before, both the even-count id,text pairs and the "v1" groups. At the end it calls a new fillControl instead of setIdsAndTexts. fillControl walks the entries and keeps those whose text matches the filter. It rebuilds m_visibleIndices, clears the control and passes the visible ids and texts to it. The clear() that used to open fillList moves there, so the control still gets cleared and then filled, as before.

Matching is a case-insensitive "contains" on the text, using Locale.ROOT so the result does not depend on the user's locale. A null filter, or one that is only whitespace, shows everything, which keeps today's behaviour for servers that never send a filter. An entry with a null text never matches a non-empty filter.

I also fix a stale-state problem on the way. When m_listvalues is null, the current fillList clears the control and returns before clearing m_ids and m_texts. The old ids then stay around while the control is empty, and applyListSelection can compute positions for rows that no longer exist. Now both lists are cleared first, and the null case goes through fillControl too, so m_visibleIndices is emptied as well.

In applyComponentData, a filter change only calls fillControl and then forces the selection to be applied again, because positions have shifted. When the list values change in the same round, the filter flag is reset, since fillList already runs fillControl with the current filter. The order stays: multiselect first, then values or filter, then selection.

applyListSelection now maps each id to its entry index with m_ids.indexOf, as before. It then maps that index to a position with m_visibleIndices.indexOf. Only ids that are both known and visible become positions. Hidden ids are simply not selected in the control, but they stay in m_listselection. The duplicate-id rule stays the same: the first matching entry wins.

The harder direction is processListSelectionUpdate, because the control only knows about visible rows. Positions are translated through m_visibleIndices, and a position outside that list is skipped, which replaces the old try/catch around m_ids.get. Then I add the entries that are selected in m_listselection but hidden by the filter, found by a small helper, findHiddenSelectedEntries.

In multiselect mode hidden entries always stay. The user cannot see them, so cannot have meant to deselect them. In single-select mode, picking a visible entry must replace the selection, so hidden entries are kept only when nothing visible is selected. The merged entry indices are sorted as before, so the CSV still follows list order. The equality check against m_listselection and the registerDirtyInformation call are untouched.

In the example with filter "an" and multiselect, clicking Banana gives entry indices {1} plus hidden {0, 2}, and "a,b,c" is registered. In single-select, the same click registers "b". Deselecting Banana in multiselect yields "a,c" again, which differs from the stored "a,b,c", so "a,c" is registered.

Because fillControl and applyListSelection now change the control more often, whenever the filter moves, I guard the listener. While the element itself updates the control, reactOnSelectionUpdate returns without calling processListSelectionUpdate. Whether CC_PickList fires its listener on clear() or setSelectedIndices probably depends on its internals and still has to be checked. If it does fire, the current code can register an empty selection as if the user had made it. The guard makes the element independent of that. The flag is reset in a finally block so an exception inside the control cannot leave it stuck.

destroyElement also releases the new filter string and the visible-index list.

Tests should pin down several cases:
- Filter "an" over the three-entry example shows one row and keeps "a,c" in getListselection.
- Clicking in multiselect registers "a,b,c"; clicking in single-select registers "b".
- Clearing the filter shows all three rows with a and c selected.
- A null or blank filter behaves exactly like today.
- Setting listvalues to null leaves no ids behind.
- Programmatic selection changes never register dirty information.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.daltenia.client.util.log.CLog;
@@ -33,12 +34,27 @@
     boolean m_multiselect = false;
     boolean m_changeMultiselect = false;
 
-    /**
-     * These are parallel lists: the entry at index i of the control has id m_ids[i] and text
-     * m_texts[i].
+    String m_filter;
+    boolean m_changeFilter = false;
+
+    /**
+     * true while the element itself changes the control, so selection callbacks are not
+     * reported back as user input
+     */
+    boolean m_updatingControl = false;
+
+    /**
+     * These are parallel lists: entry i of the list values has id m_ids[i] and text m_texts[i].
+     * The control only shows the entries matching the filter, see m_visibleIndices.
      */
     List<String> m_ids = new ArrayList<String>();
     List<String> m_texts = new ArrayList<String>();
+
+    /**
+     * Maps each position in the control to the index of its entry in m_ids / m_texts. Only
+     * entries matching the filter are shown, so the control can hold fewer entries than m_ids.
+     */
+    List<Integer> m_visibleIndices = new ArrayList<Integer>();
 
     /**
      * controller is setting the list values as CSV, in pairs of
@@ -96,6 +112,28 @@
     public String getMultiselect ()
     {
         return "" + m_multiselect;
+    }
+
+    /**
+     * controller is setting a filter text: only entries whose text contains it (ignoring case)
+     * are shown. Selected entries that are filtered out stay selected.
+     */
+    public void setFilter ( String value )
+    {
+        if ( ValueManager.checkIfStringsAreEqual(value, m_filter))
+        {
+            return;
+        }
+        m_filter = value;
+        m_changeFilter = true;
+    }
+
+    /**
+     * get filter
+     */
+    public String getFilter ()
+    {
+        return m_filter;
     }
 
     @Override
@@ -108,6 +146,11 @@
 
             @Override
             public void reactOnSelectionUpdate(Set<Integer> selIndices) {
+                // selection changes caused by the element itself are not reported back
+                if ( m_updatingControl )
+                {
+                    return;
+                }
                 processListSelectionUpdate ();
             }
 
@@ -120,8 +163,10 @@
         m_pickList = null;
         m_ids = null;
         m_texts = null;
+        m_visibleIndices = null;
         m_listvalues = null;
         m_listselection = null;
+        m_filter = null;
     }
 
 
@@ -143,11 +188,21 @@
         if ( m_changeListvalues )
         {
             m_changeListvalues = false;
+            // filling the list applies the current filter as well
+            m_changeFilter = false;
             fillList();
             // after filling the list: apply selection
             m_changeListselection = true;
         }
 
+        if ( m_changeFilter )
+        {
+            m_changeFilter = false;
+            fillControl();
+            // the control shows other entries now: apply selection again
+            m_changeListselection = true;
+        }
+
         if ( m_changeListselection )
         {
             m_changeListselection = false;
@@ -160,28 +215,38 @@
      */
     protected void processListSelectionUpdate ()
     {
-        Set<Integer> indices = m_pickList.getSelectedIndices();
+        Set<Integer> positions = m_pickList.getSelectedIndices();
+
+        // translate the positions in the control into entry indices
+        Set<Integer> entryIndices = new HashSet<Integer>();
+        for ( int position: positions )
+        {
+            // A position that has no entry is skipped.
+            if ( position >= 0 && position < m_visibleIndices.size() )
+            {
+                entryIndices.add(m_visibleIndices.get(position));
+            }
+        }
+
+        // Entries hidden by the filter keep their selection: the user can not see them, so he
+        // can not have deselected them. In single selection a visible choice replaces them.
+        if ( m_multiselect || entryIndices.isEmpty() )
+        {
+            entryIndices.addAll(findHiddenSelectedEntries());
+        }
 
         // get sorted indices
         List<Integer> sortedIndices = new ArrayList<Integer>();
-        sortedIndices.addAll(indices);
-        // Sorting makes the id order follow the list order rather than the set's iteration order;
-        // selecting indices 3 and 1 yields the id at index 1 first, then the one at index 3.
+        sortedIndices.addAll(entryIndices);
+        // Sorting makes the id order follow the entry order rather than the set's iteration
+        // order; selecting entries 3 and 1 yields the id of entry 1 first, then the one of 3.
         Collections.sort(sortedIndices);
 
-        // collect the ids of the selected indices
+        // collect the ids of the selected entries
         List<String> ids = new ArrayList<String>();
         for ( int index: sortedIndices )
         {
-            try
-            {
-                // An index that has no id is skipped.
-                ids.add(m_ids.get(index));
-            }
-            catch ( Throwable e )
-            {
-                // ignored
-            }
+            ids.add(m_ids.get(index));
         }
 
         // calculate string and store it in dirty information list
@@ -203,20 +268,51 @@
      */
     protected void applyListSelection ()
     {
-        Set<Integer> indices = new HashSet<Integer>();
+        Set<Integer> positions = new HashSet<Integer>();
         if (m_listselection != null) {
             String[] ids = ValueManager.decodeCSV(m_listselection);
             for (String id : ids) {
                 // Ids not present in the list are dropped; for duplicate ids, the first matching
-                // index is selected.
+                // entry is selected. Entries hidden by the filter are not selected in the control
+                // but stay part of m_listselection.
                 int index = m_ids.indexOf(id);
-                if (index >= 0 && index < m_ids.size()) {
-                    indices.add(index);
+                int position = m_visibleIndices.indexOf(index);
+                if (index >= 0 && position >= 0) {
+                    positions.add(position);
                 }
             }
         }
 
-        m_pickList.setSelectedIndices(indices);
+        m_updatingControl = true;
+        try
+        {
+            m_pickList.setSelectedIndices(positions);
+        }
+        finally
+        {
+            m_updatingControl = false;
+        }
+    }
+
+    /**
+     * returns the indices of the entries that are selected but not shown because of the filter
+     */
+    protected Set<Integer> findHiddenSelectedEntries ()
+    {
+        Set<Integer> result = new HashSet<Integer>();
+        if ( m_listselection == null )
+        {
+            return result;
+        }
+        for ( String id: ValueManager.decodeCSV(m_listselection) )
+        {
+            int index = m_ids.indexOf(id);
+            if ( index >= 0 && !m_visibleIndices.contains(index) )
+            {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,15 +320,15 @@
      */
     protected void fillList ()
     {
-        m_pickList.clear();
-        // With null values the control is emptied and nothing more changes.
-        if ( m_listvalues == null )
-        {
-            return;
-        }
-        String[] values = ValueManager.decodeCSV(m_listvalues);
         m_ids.clear();
         m_texts.clear();
+        // With null values no entries remain and the control is emptied.
+        if ( m_listvalues == null )
+        {
+            fillControl();
+            return;
+        }
+        String[] values = ValueManager.decodeCSV(m_listvalues);
         // An even count is read as id,text pairs: "a,Apple,b,Banana" gives ids a and b with texts
         // Apple and Banana.
         if ( values.length % 2 == 0 ) {
@@ -260,7 +356,53 @@
                 }
             }
         }
-        m_pickList.setIdsAndTexts(m_ids, m_texts);
+        fillControl();
+    }
+
+    /**
+     * shows the entries that match the filter in the control
+     */
+    protected void fillControl ()
+    {
+        m_visibleIndices.clear();
+        List<String> visibleIds = new ArrayList<String>();
+        List<String> visibleTexts = new ArrayList<String>();
+        for ( int i = 0; i < m_ids.size(); i++ )
+        {
+            if ( matchesFilter(m_texts.get(i)) )
+            {
+                m_visibleIndices.add(i);
+                visibleIds.add(m_ids.get(i));
+                visibleTexts.add(m_texts.get(i));
+            }
+        }
+
+        m_updatingControl = true;
+        try
+        {
+            m_pickList.clear();
+            m_pickList.setIdsAndTexts(visibleIds, visibleTexts);
+        }
+        finally
+        {
+            m_updatingControl = false;
+        }
+    }
+
+    /**
+     * an entry matches when no filter is set or its text contains the filter, ignoring case
+     */
+    protected boolean matchesFilter ( String text )
+    {
+        if ( m_filter == null || m_filter.trim().length() == 0 )
+        {
+            return true;
+        }
+        if ( text == null )
+        {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(m_filter.trim().toLowerCase(Locale.ROOT));
     }
 
 }
